The card element builder cannot set every attribute of an element. Rotation angle, italic and underline have no setters, so the only way to get a rotated or styled element from the builder is to load an existing one that already carries those values. Building a fresh italic or rotated element is impossible without bypassing the builder. Callers also have to write four chained calls for every position and size, as the card layout code does repeatedly. The builder should be able to set each attribute directly and set related ones together, while existing call chains keep behaving exactly as they do now.

The builder keeps one mutable field per attribute of the card element and hands them all to the Elem constructor in createElem. Thirteen of the sixteen fields have a chained setter. The remaining three, angle, italic and underline, are declared under a comment that says plainly they have no setter and only take a value through builderWithThisElem. Everywhere else they stay 0 and false.

So the builder can copy a rotated or italic element, but it cannot create one. If someone wants a new element with an angle of 45 and italic text, the builder offers no route. Today new ElemBuilder().setText("Title") followed by createElem gives an Elem with angle 0, italic false and underline false, and nothing in the chain can change that. The only ways around it are to call the sixteen-argument Elem constructor directly, which is exactly what the builder exists to avoid, or to find an existing Elem that happens to carry the wanted values. That gap is the main thing I want to close.

The second awkwardness shows up in how the builder is used. The card layout code builds its default elements with chains such as setyPosition(63.11f).setxPosition(6.16f).setHeight(5.95f).setWidth(87.63f). Position and size always travel together, and the order of the calls changes from one line to the next. Sometimes y comes before x, sometimes width before height. A call that sets both coordinates at once, one that sets both dimensions at once, and one that sets the whole frame makes those chains shorter and harder to get wrong. Because they return this like every other setter, they mix freely with the existing ones.

For the text styling I want per-flag setters for italic and underline that mirror setBold, plus one call that sets bold, italic and underline together. The per-flag setters give symmetry, since bold already has one. The combined call covers the common case of applying a whole style at once, such as taking it from a toolbar state, without three separate calls.

I considered only documenting the trick of building a throwaway Elem and loading it through builderWithThisElem. That keeps the API small, but it asks callers to know the constructor's argument order, which is the fragile detail the builder is meant to hide. The comment in createElem already warns that the order must match. I also considered a single setter taking every style attribute including angle, but rotation is a geometric property rather than a text style. Putting it in the style call would make a plain bold toggle force the caller to restate the angle. So setAngle stands alone and sits next to the size setters, matching where the angle field is declared.

For setAngle I store the value exactly as given. It is tempting to wrap it into a range such as 0 to 360. But builderWithThisElem copies whatever angle the source element holds without touching it, so normalising only on one path would make the builder inconsistent with itself. Whoever renders the angle probably already copes with arbitrary floats, since the Elem constructor accepts any. If the range matters it belongs in one place for every route, and that is not this builder.

The grouped setters are thin. setPosition writes xPosition and yPosition. setSize writes width and height. setFrame delegates to setPosition and then returns the result of setSize, so the four assignments live in exactly one place each. setTextStyle writes bold, italic and underline. None of them validates its arguments, which matches the existing setters. Those take any float or boolean, and positions are probably percentages that other code converts, judging by how the test feeds builder output into a percent-to-position helper. Adding range checks here would be a behaviour change the existing setters do not have, and a caller that passes values in other units would start to fail.

The order of evaluation inside a chain stays the usual last-write-wins. setFrame(1, 2, 3, 4) followed by setxPosition(10) leaves xPosition at 10 and the rest at 2, 3 and 4. setTextStyle(true, true, false) followed by setBold(false) leaves bold false and italic true. That is the same rule the header comment already describes for a reused builder: fields keep their last value until overwritten. builderWithThisElem still overwrites all sixteen fields, including the three that now have setters. So loading an element after styling the builder discards the styling, and styling after loading changes the copy. Both are the natural reading of a chain.

Nothing existing changes. The thirteen setters keep their names, parameters and bodies. createElem passes the same sixteen fields in the same order. builderWithThisElem reads the same getters. Every chain callers write today, such as the layout defaults, the presenters' chains and the test that sets x to 10 and y to 20, compiles as before. It produces the same Elem because the new methods are only additions. The defaults stay as the field declarations give them, so show is still false unless set and angle still starts at 0.

Two comments become false and need mending. The comment above the angle field says angle, italic and underline have no setter and only take a value through builderWithThisElem. After this change they can be set directly or through the style call, and only fall back to 0 and false when nothing sets them. The comment inside builderWithThisElem says every field is overwritten "including the three that have no setter", which would now be wrong. I reword it to name angle, italic and underline so it stays true. I also extend the class Javadoc with one sentence saying that grouped setters exist for related fields, so readers find them.

Here is a concrete before and after. Today the WhatsApp default is built with setyPosition(63.11f), setxPosition(6.16f), setHeight(5.95f) and setWidth(87.63f), giving an Elem with x 6.16, y 63.11, width 87.63 and height 5.95, with every other field at its default. With the new lines, setFrame(6.16f, 63.11f, 87.63f, 5.95f) yields an Elem with the same four values and the same defaults elsewhere. The old chain also still works and still gives that result.

The second example is new ElemBuilder().setText("Title").setAngle(90).setTextStyle(false, true, true).createElem(). This cannot be written today at all. Under the new lines it gives an Elem with text "Title", angle 90, bold false, italic true, underline true, show false and all geometry at 0. A copy made through builderWithThisElem of that element and then setUnderline(false) gives the same element with underline false and the original untouched, since createElem always constructs a fresh Elem.

Tests should pin down the new behaviour without loosening anything existing. One case builds with setAngle, setItalic and setUnderline and checks the getters of the resulting Elem. Another checks that setTextStyle sets all three flags and that a later single-flag setter overrides just its own flag. Another checks that setFrame produces the same four geometry values as the equivalent four separate calls. A further case loads an element through builderWithThisElem, changes only the angle, and confirms the other fifteen fields survive into the copy. Together these cover every new method and the interaction with the loading path.

The size of the change is modest in logic but spread across the file. There is one new setter after setyPosition, and a group after setHeight for size, frame and angle. After setBold come the two flags and the combined style call. The three comment corrections complete it. Every piece serves the same purpose, which is to let the builder express a complete element on its own.

@@ -10,7 +10,8 @@
 
 /**
  * Builder class of the "Elem" (card element) entity; each setter returns this so calls can be
- * chained before createElem.
+ * chained before createElem. Grouped setters (position, size, frame and text style) set related
+ * fields in one call and can be mixed with the single-field setters; the last write wins.
  */
 public class ElemBuilder {
 
@@ -25,8 +26,9 @@
     private float width;
     private float height;
     /**
-     * angle, italic and underline have no setter here. They only take a value through
-     * builderWithThisElem and otherwise stay 0 and false.
+     * angle, italic and underline can be set through their own setters, through setTextStyle
+     * (italic and underline) or by builderWithThisElem; if nothing sets them they stay 0 and
+     * false.
      */
     private float angle;
     private String font;
@@ -59,6 +61,18 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates of the element in one call.
+     * @param xPosition horizontal position, same units as {@link #setxPosition(float)}
+     * @param yPosition vertical position, same units as {@link #setyPosition(float)}
+     * @return this builder
+     */
+    public ElemBuilder setPosition(float xPosition, float yPosition) {
+        this.xPosition = xPosition;
+        this.yPosition = yPosition;
+        return this;
+    }
+
     public ElemBuilder setWidth(float width) {
         this.width = width;
         return this;
@@ -69,6 +83,42 @@
         return this;
     }
 
+    /**
+     * Sets both dimensions of the element in one call.
+     * @param width same units as {@link #setWidth(float)}
+     * @param height same units as {@link #setHeight(float)}
+     * @return this builder
+     */
+    public ElemBuilder setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets position and size together.
+     * @param xPosition horizontal position
+     * @param yPosition vertical position
+     * @param width element width
+     * @param height element height
+     * @return this builder
+     */
+    public ElemBuilder setFrame(float xPosition, float yPosition, float width, float height) {
+        setPosition(xPosition, yPosition);
+        return setSize(width, height);
+    }
+
+    /**
+     * Sets the rotation angle of the element. The value is stored as given, the same way
+     * builderWithThisElem copies it.
+     * @param angle rotation angle
+     * @return this builder
+     */
+    public ElemBuilder setAngle(float angle) {
+        this.angle = angle;
+        return this;
+    }
+
     public ElemBuilder setFont(String font) {
         this.font = font;
         return this;
@@ -91,6 +141,30 @@
 
     public ElemBuilder setBold(boolean bold) {
         this.bold = bold;
+        return this;
+    }
+
+    public ElemBuilder setItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
+    public ElemBuilder setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    /**
+     * Sets the three text style flags in one call.
+     * @param bold whether the text is bold
+     * @param italic whether the text is italic
+     * @param underline whether the text is underlined
+     * @return this builder
+     */
+    public ElemBuilder setTextStyle(boolean bold, boolean italic, boolean underline) {
+        this.bold = bold;
+        this.italic = italic;
+        this.underline = underline;
         return this;
     }
 
@@ -123,7 +197,8 @@
      */
     public ElemBuilder builderWithThisElem(Elem elem) {
         // Only reads from elem, so a Realm-managed element can be loaded without a write
-        // transaction. Every field is overwritten, including the three that have no setter.
+        // transaction. Every field is overwritten, including angle, italic and underline, so
+        // anything set on this builder before the call is replaced.
         this.text = elem.getText();
         this.thumbnail = elem.getThumbnail();
         this.xPosition = elem.getxPosition();
